The task detail bottom sheet shows whatever earlier rendering left behind instead of what the current state holds. When the state has no detail, for instance after a failed load, old labels stay and nothing in the render hides the start button. The total PAR view never disappears again once it has been shown. A missing start or end time still goes through the schedule format. The sheet should always reflect the current state: missing values read as a dash, a missing end time leaves just the start time, and a task can only be started once its detail is loaded. Complete details must look as they do today.

The sheet has one render path, `renderState`, and it only touches the detail views when `state.detailView` is not null. The `?.let` around `bindTaskDetail` means that a state without a detail changes the progress bar and the container and nothing else. What is on screen then depends on the history of earlier renders, or on the layout's defaults if nothing has been bound yet. That is the root of the problem, and the other symptoms are variations of it.

The start button is the most important variation. `updateStartTaskButton` is the function that decides its visibility, and it is called only from `bindTaskDetail`, just before the tags are bound. If the load fails, that call never happens, while `containerView` becomes visible again as soon as `isLoading` is false. The button then has whatever visibility the layout gives it, which I would have to check in the XML. I do not want the rule "no detail, no start" to rest on a layout attribute.

The total PAR view shows the same fault in one direction only. The code sets `viewTotalPar` to `View.VISIBLE` when `totalParCount` is above zero and does nothing otherwise. Suppose one state arrives with a count of 3 and the next with a count of 0. Under the present lines the first bind shows the view and the second leaves it showing. With visibility assigned from the comparison itself, the second bind sets it to gone.

Missing fields inside a loaded detail are the third part. The schedule passes `startDateTime.orEmpty()` and `endDateTime.orEmpty()` to `DisplayHelper` and always joins the results as a date followed by two times in parentheses. With a start but no end, the formatter is asked to format an empty string, and the separator is printed regardless. If it returns an empty string for empty input, which is probable but needs checking, the label ends in a dangling " - )".

`updatedAt` and `participantCount` have a related weakness, because both are converted with a plain `toString()`. In Kotlin that call on a null value gives the four-letter text "null". If the model allows null there, the participant label would contain that word, and the date formatter would receive it as input. I cannot tell from these lines whether the properties are nullable, so I treat this as a precaution; a safe call is valid either way.

My approach is to make `bindTaskDetail` accept a nullable `MvTaskDetailDomain` and to write every detail view on every call. `renderState` passes `state.detailView` straight through. There is then no separate path for clearing, so a view cannot be reset in one path and forgotten in the other. I split the body into `bindSummary`, `bindTotalPar` and `bindTags`, because each of them answers one question about the detail.

The obvious alternative is to keep `containerView` invisible whenever the detail is null. It would be shorter, but the location button probably sits inside that container, and its help path needs only the task id. Hiding everything would take that help away exactly when loading has failed. It would also leave the total PAR fault and the schedule fault in place, since those occur with a detail that has loaded.

For missing text I use a single dash, held in a private constant. It needs no translation and no new string resource, and it tells the user that the value is absent rather than still loading. A blank address or group name gets the same dash, through a small extension on `CharSequence?`. The participant count still goes through `R.string.participant_count`, so its surrounding wording stays and only the argument becomes a dash when there is no count.

The schedule has three cases. With both times present, the result is composed exactly as before, from the same formatter calls and the same separators. With only a start of "2024-05-06T09:00:00+07:00", the new text is the formatted date followed by the formatted start time alone in parentheses. With no start, I show the dash even if an end exists, because a single time in parentheses would read as the start of the visit.

For the start button I pass in whether a detail is loaded and put that check first in the condition. The existing rules follow unchanged: `TaskStatusHelper.isEditableStatus` with the schedule flag and the task status, and then `isToday`. For a loaded detail the outcome is therefore the same as today. The order matters for another reason as well: when no detail is present, neither `taskStatus` nor `isToday` is evaluated, so an early render does not trigger those argument reads.

I also bind a null detail in `setupView` before `observeViewModel` runs. This gives the views a defined starting point instead of the layout's defaults until the first state arrives. Doing it before the observers are registered means that it can never overwrite a detail that has already been delivered. When the view is recreated, the same null bind runs first, and `LiveData` then delivers its last value again.

Callers should notice nothing at the API level. The sheet is created with its no-argument constructor by `MvSheetDetailTaskFactory` and by `TaskRepaymentFragment`, and neither that constructor nor the argument key I touch, `isSchedule`, changes. I only move the read of `isSchedule` into `updateStartTaskButton`, where it is used. The file's opening comment says that the arguments gate the buttons, so it should now also mention that the start button needs a loaded detail.

One consequence deserves attention. If the view model drops the detail from its state when a reload fails, the sheet now shows dashes where it used to keep the old values. I consider that correct, because the start button and the labels then agree with the state that the click handlers read. While `isLoading` is true the container is invisible anyway, so a null detail during loading does not cause a visible flicker.

A fragment test should render a sequence of states rather than a single one. It should bind a detail with `totalParCount` 3, then one with 0, and check that `viewTotalPar` is gone. It should then render a null detail with `isLoading` false and check that the address reads "-", the tag list is gone and the start button is gone even for an editable task dated today. Finally, it should pin the schedule text for both times, for a start only and for an end only, with the first compared against today's composition.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's details in a bottom sheet and lets the user start the task or open its
  * location. setupView sends Init with the "taskId" argument to the view model, then observes two
- * streams: state, which toggles loading and binds the loaded detail, and one-shot effects, which
- * either open MajelisVisitMainActivity or show an error sheet whose retry resends Init. The task
+ * streams: state, which toggles loading and binds the detail or its absence, and one-shot effects,
+ * which either open MajelisVisitMainActivity or show an error sheet whose retry resends Init. Every
+ * render writes all detail views, so nothing from an earlier state stays on screen. The task
  * status, today flag and schedule flag come from fragment arguments rather than the loaded detail,
- * and they gate the start and location buttons.
+ * and they gate the start and location buttons. The start button also needs a loaded detail.
  */
 package com.elnera.majelisVisitPublic.ui.bottomsheetdetailtask
 
@@ -78,6 +79,9 @@
         val taskId = arguments?.getInt("taskId").toIntOrZero()
         viewModel.handleEvent(BottomSheetDetailTaskMvViewModel.ViewEvent.Init(taskId))
 
+        // Gives the views a defined content before the first state arrives. It runs ahead of the
+        // observers so that it can never overwrite a delivered detail.
+        bindTaskDetail(null)
         observeViewModel()
         bindClickListeners()
         updateLocationButtonVisibility()
@@ -104,8 +108,8 @@
         // not collapse behind the progress bar.
         binding.containerView.isInvisible = state.isLoading
 
-        // A null detail leaves whatever an earlier render bound on screen.
-        state.detailView?.let { bindTaskDetail(it) }
+        // A null detail is bound as well, which clears whatever an earlier render showed.
+        bindTaskDetail(state.detailView)
     }
 
     private fun handleViewEffect(effect: BottomSheetDetailTaskMvViewModel.ViewEffect) {
@@ -131,47 +135,77 @@
         viewModel.handleEvent(BottomSheetDetailTaskMvViewModel.ViewEvent.Init(taskIdResolved))
     }
 
-    private fun bindTaskDetail(state: MvTaskDetailDomain) {
-        val formattedStartTime = DisplayHelper.formatTime(state.startDateTime.orEmpty())
-        val formattedEndTime = DisplayHelper.formatTime(state.endDateTime.orEmpty())
-        // Yields the formatted start date followed by the start and end times in parentheses, e.g.
-        // "<date> (<start> - <end>)".
-        val formattedCreatedDate = DisplayHelper.formatOffsetDateTime(
-            state.startDateTime.orEmpty()
-        ) + " ($formattedStartTime - $formattedEndTime)"
-        val fromSchedule =
-            arguments?.getBoolean("isSchedule").toBooleanOrFalse()
-
-        binding.tvAddress.text = state.address
-        binding.tvSchedule.text = formattedCreatedDate
-        binding.tvParticipantCount.text = getString(R.string.participant_count, state.participantCount.toString())
-        binding.tvUpdatedAt.text = DisplayHelper.formatOffsetDateTime(state.updatedAt.toString())
-        binding.tvGroupName.text = state.groupName
-
-        val totalTask = state.totalParCount.toIntOrZero()
-        // This branch only ever sets VISIBLE. A later bind with a zero count does not hide the
-        // view again.
-        if (totalTask > 0) {
-            binding.viewTotalPar.visibility = View.VISIBLE
-        }
-
-        updateStartTaskButton(fromSchedule)
-
+    /**
+     * Writes every detail view from [detail] alone, so the result never depends on earlier binds.
+     * A null [detail] means that nothing is loaded: texts become [EMPTY_VALUE] and the optional
+     * views are hidden.
+     */
+    private fun bindTaskDetail(detail: MvTaskDetailDomain?) {
+        bindSummary(detail)
+        bindTotalPar(detail)
+        bindTags(detail)
+        updateStartTaskButton(isDetailLoaded = detail != null)
+    }
+
+    private fun bindSummary(detail: MvTaskDetailDomain?) {
+        binding.tvGroupName.text = detail?.groupName.orPlaceholder()
+        binding.tvAddress.text = detail?.address.orPlaceholder()
+        binding.tvSchedule.text = formatSchedule(detail)
+        binding.tvUpdatedAt.text = formatUpdatedAt(detail)
+        binding.tvParticipantCount.text = getString(
+            R.string.participant_count,
+            detail?.participantCount?.toString().orPlaceholder()
+        )
+    }
+
+    /**
+     * Yields "<date> (<start> - <end>)", or "<date> (<start>)" when the end is missing. Without a
+     * start the result is [EMPTY_VALUE], because a lone end time would read as the start.
+     */
+    private fun formatSchedule(detail: MvTaskDetailDomain?): String {
+        val startDateTime = detail?.startDateTime.orEmpty()
+        val endDateTime = detail?.endDateTime.orEmpty()
+        if (startDateTime.isBlank()) return EMPTY_VALUE
+
+        val formattedDate = DisplayHelper.formatOffsetDateTime(startDateTime)
+        val formattedStartTime = DisplayHelper.formatTime(startDateTime)
+        if (endDateTime.isBlank()) return "$formattedDate ($formattedStartTime)"
+
+        val formattedEndTime = DisplayHelper.formatTime(endDateTime)
+        return "$formattedDate ($formattedStartTime - $formattedEndTime)"
+    }
+
+    private fun formatUpdatedAt(detail: MvTaskDetailDomain?): CharSequence {
+        // The safe call keeps a missing value from reaching the formatter as the text "null".
+        val updatedAt = detail?.updatedAt?.toString()
+        if (updatedAt.isNullOrBlank()) return EMPTY_VALUE
+        return DisplayHelper.formatOffsetDateTime(updatedAt).orPlaceholder()
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return if (isNullOrBlank()) EMPTY_VALUE else this
+    }
+
+    private fun bindTotalPar(detail: MvTaskDetailDomain?) {
+        // Assigned in both directions, so a later zero count hides the view again.
+        binding.viewTotalPar.isVisible = detail != null && detail.totalParCount.toIntOrZero() > 0
+    }
+
+    private fun bindTags(detail: MvTaskDetailDomain?) {
         // Tags are hidden when null or empty; a null list is passed to submitList as null.
-        binding.rvTags.setVisibleOrGone(state.tags.isNotNullOrEmptyList())
-        tagsAdapter.submitList(state.tags?.map { tag -> TaskTagWithMeta(tag) })
-    }
-
-    // The start button is only shown for an editable status on the task's own day
-    private fun updateStartTaskButton(fromSchedule: Boolean) {
-        // Editability depends on the schedule flag and the argument status. The button is shown
-        // only when that check and the isToday argument are both true.
-        val showStartButton = TaskStatusHelper.isEditableStatus(fromSchedule, taskStatus)
-        binding.btnStartTask.visibility = if (showStartButton && isToday) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val tags = detail?.tags
+        binding.rvTags.setVisibleOrGone(tags.isNotNullOrEmptyList())
+        tagsAdapter.submitList(tags?.map { tag -> TaskTagWithMeta(tag) })
+    }
+
+    // The start button is only shown for a loaded task with an editable status on its own day
+    private fun updateStartTaskButton(isDetailLoaded: Boolean) {
+        val fromSchedule = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
+        // Editability depends on the schedule flag and the argument status. The loaded check comes
+        // first, so the status and isToday arguments are not read for an absent detail.
+        binding.btnStartTask.isVisible = isDetailLoaded &&
+            TaskStatusHelper.isEditableStatus(fromSchedule, taskStatus) &&
+            isToday
     }
 
     private fun setupTagsRecycler() {
@@ -261,4 +295,9 @@
     private fun isToday(): Boolean {
         return arguments?.getBoolean("isToday").toBooleanOrFalse()
     }
+
+    private companion object {
+        /** Shown in place of a detail text that is missing or blank. */
+        const val EMPTY_VALUE = "-"
+    }
 }
